Services for uploading or downloading large files get the same treatment as small JSON calls. The write and read timeouts are the ordinary ones, so a server that needs longer to process an upload makes the call fail. When logging is on, whole bodies are read into memory just to be logged, which defeats streaming. Raising the shared timeouts would loosen every other service too. Please let subclasses and callers obtain a service suited to large transfers, with its own adjustable write and read timeouts, no body logging and no response cache. Plain and cached services must behave exactly as today.

Every service currently comes out of one private `getService` that takes a boolean, `withNetCache`. The public `getService` passes false and `getCacheService` passes true, and that is the only distinction the class can express. Whatever the caller intends to do with the service, the client is given `mConnectTimeout`, `mWriteTimeout` and `mReadTimeout`, and when `isLog()` returns true it is given an `HttpLoggingInterceptor` at level `BODY`.

That suits short calls with small Gson payloads. It fits large files badly, for two separate reasons. The first is time: all three timeout fields start out as `DEFAULT_TIME_OUT`, which is 30 seconds. OkHttp applies the read timeout to each wait for incoming bytes, not to the whole call, so a long download that keeps moving is fine. An upload is different, because once the last byte is sent the server may spend a while storing or scanning the file before it answers, and all of that counts as one wait.

The second reason is memory. At level `BODY` the logging interceptor has to pull the response body into a buffer before it hands the response on, and it copies an ordinary request body into a buffer as well. It does this even for binary content, since it looks at the buffered bytes before deciding not to print them. A service method that asks for a streamed response therefore doesn't get one while logging is enabled: the data has already been collected by the time the caller sees it.

Two examples make this concrete. Take a subclass that leaves the fields alone and an upload that the server needs 45 seconds to acknowledge. Today the read timeout is 30, so the call ends in a timeout although the file arrived. With a transfer service the read timeout is 300, and the answer at 45 seconds is accepted. Now take a 40 MiB download with `isLog()` true. Today roughly 40 MiB sits in the logging buffer before the caller receives the response. With level `HEADERS` the request line, status and headers are still logged, and the body is left alone for the caller to read.

A subclass could work around the first problem by raising `mReadTimeout` before asking for the service and lowering it again afterwards, because the fields are read when the client is built. That is awkward and easy to get wrong if two threads ask for services at the same time. Leaving it raised is worse, since ordinary calls would then wait minutes on a dead server. Logging has no comparable lever short of having `isLog()` change its answer between calls, which would also lose the headers that are useful when a transfer goes wrong.

So I want a third kind of service next to the plain and cached ones. A second boolean on the private method would work, but it would permit a combination I don't want, a transfer that is also cached, and calls with two bare booleans read poorly. A small private enum, `ServiceKind`, with `PLAIN`, `CACHED` and `TRANSFER`, names exactly the three cases that exist. It stays private, so it is an internal detail, and the public entry point is simply `getTransferService(cls)`, in line with the two getters already there.

Transfers don't get the response cache. The size limit is documented as 10 MiB, and putting large files through it would either push out the small responses it is meant for or achieve nothing. Because the cache block will run only for `CACHED`, a transfer service also never touches the cache directory and doesn't get the network interceptor that is attached together with it.

For the timeouts I add `mTransferWriteTimeout` and `mTransferReadTimeout` as protected fields, set in the constructor to five minutes. Subclasses adjust them the same way they adjust the existing fields, including setting 0, which OkHttp takes as no limit. The connect timeout stays shared: opening a connection takes no longer because the file is big, and an unreachable host should be reported just as quickly. The comment on `DEFAULT_TIME_OUT` says it covers all three timeouts alike, so it has to be narrowed to match.

With three kinds to tell apart, I would rather separate configuring the client from creating the proxy. `buildClient(kind)` will hold the timeouts, logging, cache and extra interceptors, and the private `getService` will obtain the client from it and carry on with Retrofit. The client is still built before `getBaseUrl()` is called, and a new one is still built per call, so the remark about services not sharing a client remains true and moves along with the method it describes. The interceptors in `mInterceptorSet` apply to transfers too, because they may well add headers the server requires.

One limit has to be spelled out for callers. Retrofit itself buffers a `ResponseBody` unless the service method carries its `@Streaming` annotation, so getting a transfer service is not enough on its own for a large download. The class can't decide that for them, as the annotation belongs on the service interface, so the getter's comment will say so. Similarly, an extra interceptor that reads bodies would bring the buffering back, and that stays the subclass's responsibility.

For existing callers nothing should change. `getService(cls)` maps to `PLAIN` and `getCacheService(cls)` to `CACHED`; both keep `mWriteTimeout`, `mReadTimeout` and level `BODY`, and only the second attaches the cache. The class comment speaks of two public getters that differ only in the cache, which would no longer be true, so it needs rewording along with the code.

A test with a small subclass and a local mock server could pin this down. With `mReadTimeout` set to 1 and `mTransferReadTimeout` to 5, a response delayed by 2 seconds should fail through `getService` and succeed through `getTransferService`. With `isLog()` true, a streamed download whose body is throttled should reach the caller before the body is complete on a transfer service. A further check should be that the plain and cached getters still log bodies, so that the new branch doesn't leak into them.

@@ -1,8 +1,9 @@
 /*
  * Builds Retrofit service proxies on top of a newly configured OkHttpClient each time a service is
  * requested. Subclasses supply the base URL and decide whether request and response bodies are
- * logged. The two public getters differ only in whether a disk response cache, with its network
- * and cache interceptors, is attached. Timeouts, cache limits and the extra interceptor set are
+ * logged. The public getters differ in the client behind the service: a plain one, one with a disk
+ * response cache and its network and cache interceptors, or one for large uploads and downloads,
+ * whose bodies are never logged. Timeouts, cache limits and the extra interceptor set are
  * protected fields read at build time, so changing them only affects services created afterwards.
  */
 package com.landarix.yxslib.api;
@@ -28,9 +29,24 @@
 public abstract class Server {
 
     /**
-     * Seconds, used for the connect, write and read timeouts alike.
+     * What a service is meant for, which decides how its client is configured.
+     */
+    private enum ServiceKind {
+        PLAIN,
+        CACHED,
+        TRANSFER
+    }
+
+    /**
+     * Seconds, used for the connect timeout of every service and for the write and read timeouts
+     * of plain and cached ones.
      */
     private static final long DEFAULT_TIME_OUT = 30;
+
+    /**
+     * Five minutes in seconds (300), used for the write and read timeouts of transfer services.
+     */
+    private static final long TRANSFER_TIME_OUT = 5 * 60;
 
     /**
      * 10 MiB, the size limit of the disk response cache.
@@ -46,6 +62,12 @@
     protected long mConnectTimeout;
     protected long mWriteTimeout;
     protected long mReadTimeout;
+    /**
+     * Seconds, used instead of mWriteTimeout and mReadTimeout by transfer services; 0 means no
+     * limit.
+     */
+    protected long mTransferWriteTimeout;
+    protected long mTransferReadTimeout;
     protected int mCacheMaxStale;
     protected long mCacheMaxSize;
     /**
@@ -58,6 +80,8 @@
         mConnectTimeout = DEFAULT_TIME_OUT;
         mWriteTimeout = DEFAULT_TIME_OUT;
         mReadTimeout = DEFAULT_TIME_OUT;
+        mTransferWriteTimeout = TRANSFER_TIME_OUT;
+        mTransferReadTimeout = TRANSFER_TIME_OUT;
         mCacheMaxStale = CACHE_MAX_STALE;
         mCacheMaxSize = CACHE_MAX_SIZE;
         mInterceptorSet = new HashSet<>();
@@ -68,28 +92,41 @@
     protected abstract String getBaseUrl();
 
     public <T> T getService(Class<T> cls) {
-        return getService(cls, false);
+        return getService(cls, ServiceKind.PLAIN);
     }
 
     public <T> T getCacheService(Class<T> cls) {
-        return getService(cls, true);
+        return getService(cls, ServiceKind.CACHED);
     }
 
     /**
-     * A new client and Retrofit instance are built on every call, so services obtained separately
-     * do not share a client.
+     * A service for large uploads and downloads: it uses the transfer timeouts, has no response
+     * cache and logs headers only. Download methods should also carry Retrofit's Streaming
+     * annotation, as Retrofit otherwise buffers the whole body itself.
      */
-    private <T> T getService(Class<T> cls, boolean withNetCache) {
+    public <T> T getTransferService(Class<T> cls) {
+        return getService(cls, ServiceKind.TRANSFER);
+    }
+
+    /**
+     * Configures a client for the given kind of service from the current field values.
+     */
+    private OkHttpClient buildClient(ServiceKind kind) {
+        boolean isTransfer = kind == ServiceKind.TRANSFER;
         OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder()
                 .connectTimeout(mConnectTimeout, TimeUnit.SECONDS)
-                .writeTimeout(mWriteTimeout, TimeUnit.SECONDS)
-                .readTimeout(mReadTimeout, TimeUnit.SECONDS);
+                .writeTimeout(isTransfer ? mTransferWriteTimeout : mWriteTimeout, TimeUnit.SECONDS)
+                .readTimeout(isTransfer ? mTransferReadTimeout : mReadTimeout, TimeUnit.SECONDS);
         if (isLog()) {
-            okHttpClientBuilder.addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY));
+            // Level BODY buffers whole bodies in memory, which would defeat streaming a large file.
+            HttpLoggingInterceptor.Level level = isTransfer
+                    ? HttpLoggingInterceptor.Level.HEADERS
+                    : HttpLoggingInterceptor.Level.BODY;
+            okHttpClientBuilder.addInterceptor(new HttpLoggingInterceptor().setLevel(level));
         }
         // The cache lives in a "response" directory under the app cache dir, so AppContext must be
         // initialised before a cached service is requested.
-        if (withNetCache) {
+        if (kind == ServiceKind.CACHED) {
             okHttpClientBuilder
                     .cache(new Cache(new File(AppContext.get().getCacheDir(), "response"), mCacheMaxSize))
                     .addNetworkInterceptor(new NetworkInterceptor())
@@ -98,7 +135,15 @@
         for (Interceptor interceptor : mInterceptorSet) {
             okHttpClientBuilder.addInterceptor(interceptor);
         }
-        OkHttpClient okHttpClient = okHttpClientBuilder.build();
+        return okHttpClientBuilder.build();
+    }
+
+    /**
+     * A new client and Retrofit instance are built on every call, so services obtained separately
+     * do not share a client.
+     */
+    private <T> T getService(Class<T> cls, ServiceKind kind) {
+        OkHttpClient okHttpClient = buildClient(kind);
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(getBaseUrl())
                 .addConverterFactory(GsonConverterFactory.create())
